Game code cannot tell when the account data has been synced with the server. After sign-in, the server's copy is merged into the local data silently, for example on a new device or after switching to a Facebook-linked account, so screens showing progress keep showing stale values until something else refreshes them. Failed loads and uploads only end up in the log. Callers should be able to register for and unregister from sync news: the server copy was merged, the server had no copy, an upload succeeded, or a load or upload failed (with its error).

The account manager keeps the local account data in step with the server. `loadData` asks the subclass to download the server's copy. On success it records the downloaded fields as `lastStoredData`, merges them into the local instance through `updateFromServer`, logs "LOAD: Success" and calls `saveData()` to push up local-only changes. When the error callback brings no error, the server has no copy yet, so the whole local data is uploaded with `saveData(true)`. When it brings a real error, only "LOAD: Failed: " plus the error is logged. Uploads follow the same pattern. A full upload logs "SAVE: Failed: " on error. A partial upload through `updateDataExecute` records the new snapshot on success. On failure it forgets `lastStoredData` and falls back to a full upload.

None of these outcomes reaches the game. The merge changes the singleton's fields behind the game's back. The game calls `authenticate()` once at start and `saveData` from event handling and player status code. After that it has no way to learn that the data it is showing was replaced by the server's version, or that the server never got the player's progress. The class exists to synchronise, so reporting the outcome of that synchronisation belongs here and not in each caller.

I want a small observer facility, modelled on the connect listener the constructor already registers with the Facebook manager. There will be a public nested `SyncListener` interface with one method, `onSync(SyncEvent event, Throwable error)`, and a public enum `SyncEvent` with five values. `LOADED` means the server copy was merged. `NOT_ON_SERVER` means nothing was there and the local data goes up next. `LOAD_FAILED` means the download failed. `STORED` means the whole data or its changes reached the server. `STORE_FAILED` means a full upload failed. The error argument is the throwable for the two failure events and null otherwise. `addSyncListener` and `removeSyncListener` manage a private list. Adding the same listener twice is ignored, so a screen that registers on every resume does not get duplicate calls.

I considered exposing separate callbacks per outcome, such as one `Runnable` for loads and a `Callback1<Throwable>` for failures. That is closer to how the abstract execute methods are shaped. But it would mean four or five registration methods and as many lists, and a listener that cares about "anything changed" would have to register several times. A single callback with an enum keeps the surface to two methods and leaves room for more events later without new registration calls. Polling `lastLoadTime` and `lastStoreTime` is no alternative: they are protected, and polling is exactly what a listener avoids.

Where each event fires matters. In the load success path I notify `LOADED` after the merge and the log line but before `saveData()`. A listener then sees the merged data, and anything it changes in response, such as a sync field it recomputes, is compared against `lastStoredData` in the following `saveData()` and uploaded straight away. If I notified after `saveData()`, such a change would wait for the next unrelated save. For the same reason `NOT_ON_SERVER` fires before `saveData(true)`. `LOAD_FAILED` fires right after the existing error log, with the same error.

For uploads, the success lambdas that today are just `() -> stored(current)` become blocks that record the snapshot first and then notify `STORED`. A listener asking for the timestamps inside the callback therefore sees the new state. The full upload's error branch keeps its `e != null` test and notifies `STORE_FAILED` inside it. A callback invoked with null therefore produces no event, just as it produces no log line today. The partial upload's error branch deliberately fires nothing. It already starts a full upload, and that attempt ends in exactly one `STORED` or `STORE_FAILED`. Reporting the intermediate failure too would tell a listener that progress was lost when the fallback may well succeed a moment later. I reword the comment in that branch to say the listeners learn the outcome from the full upload.

Two examples. First, a device signs in and the server holds a copy. Today the success callback stores the server's fields in `lastStoredData`, merges them, logs "LOAD: Success" and calls `saveData()`. If no flagged or sync field differs from the snapshot and the server's copy has no `forceUpdate` set, `changedFields` returns an empty map and nothing more happens, so the game has no trace of the merge. With the listener in place, the same sequence delivers `onSync(LOADED, null)` between the log line and `saveData()`, and the game can redraw its progress. Second, a forced upload from player status code fails with an exception. Today the only effect is the "SAVE: Failed: " log line. Now `onSync(STORE_FAILED, e)` follows it with the same exception, so the game can, for instance, try again later.

Listeners run inside the sync callbacks, so one that throws must not break the sync. In the load path an exception thrown before `saveData()` would skip the upload entirely. The private `notifySyncListeners` helper therefore wraps each call in a try/catch for `RuntimeException`, logs "LISTENER: Failed: " with the exception through `Debug.err`, and moves on to the next listener. It also iterates over a copy of the list, so a listener may remove itself, or add another, while being notified without a concurrent modification failure.

Threading stays as it is. The list is a plain `ArrayList`, matching the rest of the class, which keeps its state in plain fields and probably receives its callbacks on one thread. If the Firestore subclass turns out to call back on background threads, the list would need the same care as `lastStoredData`, but that is no worse than today.

The singleton can be reset by the launcher through reflection. A reset creates a fresh manager with an empty listener list. Listeners registered on the old instance are then simply gone, which is probably what a reset wants, and callers register again after `getInstance()` as they would with any other setting such as the sync fields.

Nothing else changes behaviour. The existing log texts, the order of merge and upload, the fallback from a partial to a full upload, the `forceUpdate` handling and the shape of the data sent to the server are untouched. The only new imports are `ArrayList` and `List` from the standard library. The class comment gets one sentence saying that listeners hear of each load and upload.

A test should pin down several things. A successful load delivers exactly one `LOADED` and delivers it before the follow-up upload starts. A load with a null error delivers `NOT_ON_SERVER` followed by a full upload. A failing partial upload whose fallback succeeds produces a single `STORED` and no failure event. A listener that throws does not prevent a second listener from being called, or the upload from being made. Registering the same listener twice yields one call per event, and a removed listener receives nothing further.

@@ -7,7 +7,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robovm.pods.Callback1;
@@ -16,6 +18,7 @@
  * Keeps the account data in step with the server. After sign-in the server's copy is loaded and
  * merged, then local changes are uploaded: the whole data the first time, later only the sync
  * fields and the fields marked with AccountDataComparison that changed since the last upload.
+ * Sync listeners hear of each load and upload, so the game can react to data from the server.
  */
 public abstract class AccountManager {
 
@@ -33,6 +36,7 @@
 
 	private final Gson gson = new Gson();
 	private String[] syncFields = {};
+	private final List<SyncListener> syncListeners = new ArrayList<>();
 
 	protected AccountManager() {
 		// A Facebook user new to this account links it (or switches to the account linked with it).
@@ -81,6 +85,23 @@
 	}
 
 	/**
+	 * Adds a listener told about each load from and upload to the server. Adding a listener
+	 * twice has no effect.
+	 */
+	public void addSyncListener(SyncListener listener) {
+		if (listener != null && !syncListeners.contains(listener)) {
+			syncListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about loads and uploads.
+	 */
+	public void removeSyncListener(SyncListener listener) {
+		syncListeners.remove(listener);
+	}
+
+	/**
 	 * Loads the server's copy and merges it; without one on the server, uploads the local data.
 	 */
 	@SuppressWarnings("unchecked")
@@ -91,12 +112,16 @@
 			local.updateFromServer(data);
 			lastLoadTime = System.currentTimeMillis();
 			Debug.log(TAG, "LOAD: Success");
+			// Listeners see the merged data; what they change goes up with the upload below.
+			notifySyncListeners(SyncEvent.LOADED, null);
 			saveData();
 		}, error -> {
 			if (error != null) {
 				Debug.err(TAG, "LOAD: Failed: " + error);
+				notifySyncListeners(SyncEvent.LOAD_FAILED, error);
 			} else {
 				lastLoadTime = System.currentTimeMillis();
+				notifySyncListeners(SyncEvent.NOT_ON_SERVER, null);
 				saveData(true);
 			}
 		});
@@ -115,9 +140,13 @@
 		final AbstractAccountData data = AbstractAccountData.getInstance();
 		final Map<String, Object> current = toMap(data);
 		if (force || lastStoredData == null) {
-			saveDataExecute(data, () -> stored(current), e -> {
+			saveDataExecute(data, () -> {
+				stored(current);
+				notifySyncListeners(SyncEvent.STORED, null);
+			}, e -> {
 				if (e != null) {
 					Debug.err(TAG, "SAVE: Failed: " + e);
+					notifySyncListeners(SyncEvent.STORE_FAILED, e);
 				}
 			});
 			return;
@@ -126,8 +155,12 @@
 		if (update.isEmpty()) {
 			return;
 		}
-		updateDataExecute(update, () -> stored(current), e -> {
-			// The server's copy is gone or unreachable: upload the whole data.
+		updateDataExecute(update, () -> {
+			stored(current);
+			notifySyncListeners(SyncEvent.STORED, null);
+		}, e -> {
+			// The server's copy is gone or unreachable: upload the whole data. The listeners
+			// learn the outcome from that upload.
 			if (e != null) {
 				Debug.err(TAG, "UPDATE: Failed: " + e);
 				lastStoredData = null;
@@ -199,4 +232,53 @@
 		Map<String, Object> map = gson.fromJson(gson.toJson(data), Map.class);
 		return map != null ? map : new HashMap<>();
 	}
+
+	private void notifySyncListeners(SyncEvent event, Throwable error) {
+		// A copy, so listeners may add or remove listeners when told.
+		for (SyncListener listener : new ArrayList<>(syncListeners)) {
+			try {
+				listener.onSync(event, error);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the sync or the other listeners.
+				Debug.err(TAG, "LISTENER: Failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * What happened between this install and the server.
+	 */
+	public enum SyncEvent {
+		/**
+		 * The server's copy was loaded and merged into the local data.
+		 */
+		LOADED,
+		/**
+		 * The server has no copy yet; the whole local data is uploaded next.
+		 */
+		NOT_ON_SERVER,
+		/**
+		 * Loading failed; the error is given.
+		 */
+		LOAD_FAILED,
+		/**
+		 * The whole data or its changes reached the server.
+		 */
+		STORED,
+		/**
+		 * Uploading the whole data failed; the error is given.
+		 */
+		STORE_FAILED
+	}
+
+	/**
+	 * Told about loads from and uploads to the server.
+	 */
+	public interface SyncListener {
+		/**
+		 * @param event what happened
+		 * @param error the cause for LOAD_FAILED and STORE_FAILED, otherwise null
+		 */
+		void onSync(SyncEvent event, Throwable error);
+	}
 }
